The point shop shows the user's balance and each coupon's price, but it never compares them. A user who cannot afford a coupon can still tap it, answer the confirmation and only then learn from the server's refusal that points are short. I want the shop to use the balance it already has. Coupons the user cannot afford should look different from affordable ones. Tapping one should give the existing points-short message right away, without the pointless confirmation. When the balance is unknown, behaviour should stay as it is today.

Today `reload` sends two independent requests. The `getPoint` reply produces a row reading, for example, "1200 P" and moves it to index 0. The `getCoupons` reply adds one tappable row per coupon in the possible list, showing `coupon.getPoint() + " P"`, plus dimmed, untappable rows for the impossible list. Tapping a possible row calls `confirmBuy`, which opens a `TwoBtnDialog`. Confirming dismisses it and calls `buyItem`. Any non-200 reply to the purchase shows `coupon_point_short` as a toast. The balance text is built and shown, and then thrown away.

So the gap is simple. The screen holds both numbers, but a user with 1200 points who taps a 1500-point coupon still gets "buy this?", says yes, waits for a round trip, and receives the shortage toast. The only hint beforehand is doing the sum in their head. The shortage message already exists in the resources, so the fragment can give the same answer earlier without any new text.

The main difficulty is ordering. The balance and the coupons come from two requests that can finish in either order, and the code already deals with this for the balance row by pinning it to the top. So I cannot decide a coupon's affordability at the moment its row is added, because the balance may not have arrived yet. I keep the balance in a field, `myPoint`, that holds -1 while it is unknown. I also keep the possible-list rows in a list, with each row carrying its coupon as its view tag. A single method, `updatePossibleRows`, sets every such row's alpha from the current balance. I call it both after the coupon loop and after the balance is stored. Whichever reply comes second, the rows end up right.

I considered storing coupons in a map from view to model instead of using the tag. The tag is simpler, and nothing else in the fragment uses it on these rows. I also considered dropping the click listener on unaffordable rows, the way impossible rows get `null`. That fails because of ordering: the listener is attached when the row is created, possibly before the balance is known. And a silent, dead row explains nothing to the user. Keeping the listener and checking at tap time in `confirmBuy` handles both problems. The dimmed row still answers a tap, with the shortage message.

For dimming I reuse the 0.5 alpha the impossible rows already use, so "not available right now" looks consistent across the screen. The unaffordable rows still show their price, "1500 P", rather than `coupon_used`, so they remain distinct from coupons already bought. `updatePossibleRows` sets 1f for affordable rows and not just 0.5f for the others. That way a row never stays dimmed wrongly if the method runs more than once.

Parsing gets its own helper, `parsePoint`, taking an `Object`. The balance comes in as the string from `result.get("point").getAsString()`. From the way the fragment uses `coupon.getPoint()`, concatenated into text and passed as a format argument, I infer it is probably a number or a string, but I should not rely on which. Passing it as an `Object` and parsing `String.valueOf(value).trim()` with `Long.parseLong` covers both an int and a String. Anything that does not parse returns -1: null, a decimal, or a value with separators such as "1,200". A negative parse result is also treated as unknown by the callers.

`canAfford` is deliberately permissive. It returns false only when the balance and the price are both known and the price is higher than the balance. If the balance request failed, returned a non-200 code, or sent an odd value, `myPoint` stays -1 and every coupon behaves exactly as now: full opacity, confirmation dialog, and the server decides. The same applies to a coupon whose price cannot be read. That fallback is what the task asks for, and it avoids blocking purchases the server would accept. Equality counts as affordable, so a 1200-point coupon with a 1200 balance still opens the dialog.

Concrete cases under the new code, with a balance reply of "1200". A 1500-point coupon's row is drawn at 0.5 alpha, and tapping it shows `coupon_point_short` immediately with no dialog. Under the present code the same tap opens the confirmation, and the shortage toast only follows a rejected `buyCoupon` call. A 1000-point coupon is unchanged: full opacity, dialog, purchase. If the coupons arrive first, both rows start at full opacity. When "1200" lands, `updatePossibleRows` dims the 1500 row.

`reload` has to reset this state alongside `list.removeAllViews()`. I set `myPoint` back to -1 and clear `possibleRows`. Otherwise a reload after a successful purchase, which lowers the balance, would briefly judge coupons against the old balance. It would also keep references to rows that were removed from the container. Resetting to "unknown" means that for the short time before the new balance arrives, the rebuilt rows are tappable and go through the dialog, which is today's behaviour.

A reply from an earlier reload that is still in flight could, in principle, write its balance after a newer reset. That is the same race the existing code already has for its rows, since stale coupon replies would also append. It is probably rare, and closing it belongs to a separate change. The check does not let a purchase through that the server would refuse, because the server still decides every purchase.

`buyItem` stays as it is. As the `BuyItemListener` method it already buys without a confirmation step, and callers going through that interface keep getting exactly that. The affordability check lives only in the tap path, in `confirmBuy`. The purchase request, its reply handling, the toasts and the server protocol are untouched. The login-required path returns before any of the new state matters.

The comments need to match. The class javadoc says a tap on a coupon "asks first, then buys it". That is no longer always true, so I extend it with the shortage case and the dimming. The comment above the possible-list loop gains a note that unaffordable rows are dimmed but stay tappable. The `confirmBuy` javadoc mentions the early return. The new fields get comments in the same style as the existing ones. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. With both orders of the two replies, a coupon priced above the balance ends up at 0.5 alpha, and one priced at or below ends up at 1. Tapping the expensive one shows the shortage toast and opens no dialog. An unparseable or missing balance leaves every possible row at full opacity with the dialog intact. After a successful purchase triggers `reload`, the rows are judged against the new balance, not the old one.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -38,7 +40,9 @@
 
 /**
  * The point shop: how coupons are handed out ("receivingDesc"), the user's points, the coupons
- * still to buy and then those already bought. A tap on a coupon to buy asks first, then buys it.
+ * still to buy and then those already bought. A tap on a coupon to buy asks first, then buys it;
+ * once the balance is known, coupons priced above it are dimmed and a tap on one shows the
+ * point-short message instead of asking.
  */
 public class FragmentPointShop extends Fragment implements BuyItemListener, ItemReloadListener {
     /**
@@ -51,6 +55,16 @@
      * empties it first.
      */
     private LinearLayout list;
+    /**
+     * Balance from the getPoint reply of the current reload, or -1 while it is unknown (not yet
+     * arrived, failed, or not a whole number).
+     */
+    private long myPoint = -1;
+    /**
+     * Rows of the coupons in the possible list; each carries its coupon as the view tag so its
+     * dimming can be redone once the balance is known.
+     */
+    private final List<View> possibleRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // Clearing first keeps a reload after a purchase from stacking new rows on top of the old
         // ones.
         list.removeAllViews();
+        // The balance and the coupon rows belong to the list being rebuilt, so both start over.
+        myPoint = -1;
+        possibleRows.clear();
         // An empty token means no login: a single row asks the user to log in, and neither request
         // is sent.
         if ("".equals(token())) {
@@ -94,6 +111,10 @@
                         // first even when the coupon rows arrived earlier.
                         list.removeView(row);
                         list.addView(row, 0);
+                        // Coupon rows that arrived before the balance are judged now that it is
+                        // known.
+                        myPoint = parsePoint(result.get("point").getAsString());
+                        updatePossibleRows();
                     } catch (IOException e) {
                         // the balance row stays away
                     }
@@ -110,15 +131,19 @@
                 if (response.code() == 200 && isAdded()) {
                     // Coupons in the possible list show their point price and open the
                     // confirmation when tapped; coupon is final, so each listener keeps its own
-                    // item.
+                    // item. Rows whose price the known balance does not cover are dimmed but stay
+                    // tappable.
                     for (final CouponItemResultModel coupon : response.body().getResult().getPossibleList()) {
-                        ListRowUtil.addRow(list, coupon.getTitle(), coupon.getPoint() + " P", new View.OnClickListener() {
+                        View row = ListRowUtil.addRow(list, coupon.getTitle(), coupon.getPoint() + " P", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 confirmBuy(coupon);
                             }
                         });
+                        row.setTag(coupon);
+                        possibleRows.add(row);
                     }
+                    updatePossibleRows();
                     // Coupons in the impossible list show the coupon_used text instead of a price,
                     // have no click listener and are drawn at half opacity.
                     for (CouponItemResultModel coupon : response.body().getResult().getImpossibleList()) {
@@ -134,11 +159,48 @@
     }
 
     /**
+     * Reads a point amount as a whole number; anything else gives -1, which means unknown.
+     */
+    private static long parsePoint(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both the balance and the price are known and the price is higher; while
+     * either is unknown the server decides, as before.
+     */
+    private boolean canAfford(CouponItemResultModel coupon) {
+        long price = parsePoint(coupon.getPoint());
+        return myPoint < 0 || price < 0 || price <= myPoint;
+    }
+
+    /**
+     * Draws each possible-list row at full opacity when affordable and at half opacity otherwise.
+     */
+    private void updatePossibleRows() {
+        for (View row : possibleRows) {
+            row.setAlpha(canAfford((CouponItemResultModel) row.getTag()) ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Shows a two-button dialog whose text is coupon_buy_confirm filled with the title and point
      * price; only the confirm button is wired here, and it closes the dialog before buying by the
-     * coupon's id.
+     * coupon's id. A coupon the known balance does not cover shows coupon_point_short instead.
      */
     private void confirmBuy(final CouponItemResultModel coupon) {
+        // Same message the server's refusal would give, without asking first.
+        if (!canAfford(coupon)) {
+            Toast.makeText(getContext(), getString(R.string.coupon_point_short), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final TwoBtnDialog dialog = new TwoBtnDialog(getContext());
         dialog.setConfirmDialogText(getString(R.string.coupon_buy_confirm, coupon.getTitle(), coupon.getPoint()));
         dialog.setConfirmBtnText(getString(R.string.yes));
